Every receipt row in the parking list can be tapped and highlighted, even one that makes no sense as a choice, such as the receipt the user is already working from. The screen using the list should be able to mark certain rows as unavailable. Those rows stay in the list, look dimmed, ignore taps and never take the highlight, even when the screen asks for it. If the highlighted row becomes unavailable, the highlight moves to the first available row, or the list reports no position when none is left. Screens that mark nothing must behave as today.

The adapter has a very simple idea of choice: any position will do. The click handler returns early only when there is no listener, and otherwise hands over whatever `getAdapterPosition()` gives. `setSelectedPosition` stores whatever it receives and notifies the old and the new row. Nothing between those two points lets a screen say that a certain receipt is not a valid answer.

That matters most where the list asks the user to pick a target. `MergeParkingObjectDialogFragment` feeds each tapped position straight into `setSelectedPosition` and later does `receipts.get(adapter.getSelectedPosition())`. If one of those receipts is a poor target, the dialog can only find out after the fact. The field also starts at 0, so the first receipt is preselected before anyone has touched anything, whether or not it is a sensible choice.

The obvious alternative is for a screen to leave such receipts out of the list it passes in. I don't like that, because the fragment uses the adapter position as an index into its own `receipts` list. Hiding rows inside the adapter would break that correspondence outright, and filtering outside forces each screen to keep a second list in step. It also makes a receipt vanish with no explanation. Keeping the row in place but dimmed leaves every index meaning what it means today.

I want the screen to describe unavailable rows by position rather than by passing receipts. Positions are the language this adapter already speaks, in the listener, in the getter and in the setter. Matching receipts would depend on how `Receipt` defines equality, which I would have to check first. The cost is that positions go stale if the list is reordered, so the comment on the new method says to call it again after the list changes. A position beyond the end of the list is harmless, since no bound row ever matches it.

The state is a `HashSet` that starts out empty, and that is what keeps existing screens safe. With an empty set, the `contains` check in the click handler is false for every position, including `NO_POSITION`, so the listener still receives exactly what it receives now. The check in `setSelectedPosition` is false as well, and each row binds enabled with full text opacity.

For the look, I set the opacity on `txtName` and not on the row as a whole. RecyclerView's default change animation fades the item view itself and leaves its alpha at 1 when it finishes, so a dimmed `itemView` could quietly return to full strength after a `notifyItemChanged`. The text view is untouched by that animation. Both opacity and the enabled flag are assigned on every bind, available or not, because a recycled row would otherwise carry the dimming over to a receipt that is perfectly selectable.

Disabling `itemView` stops ordinary touches and lets accessibility services announce the row as disabled. It isn't enough alone, because `performClick` does not look at the enabled flag, and an accessibility action can reach the handler that way. So `onClick` checks the set too. I read the adapter position once into a local there, so that the position that was checked is the same one that is reported.

The setter needs its own refusal. A screen may restore a saved position, as the merge dialog does from its saved state, and that position may be unavailable by then. Ignoring the request keeps the current highlight, which is already valid. Throwing would be harsher than anything else in this class, and a restored value is hardly a programming error. The two calls can then come in either order: marking first makes the setter refuse, and marking second makes the highlight move away.

The subtler case is a row that becomes unavailable while it holds the highlight, which is likely given the starting value of 0. Take three receipts with position 0 chosen. Today the only way off that row is an explicit `setSelectedPosition`, and `getSelectedPosition()` keeps answering 0 until then. With position 0 marked unavailable, the first free row is 1, so the highlight moves there, the getter answers 1, and the lookup in the fragment would yield the second receipt. A tap on the first row afterwards does nothing, where today it reports 0 to the listener.

If all three rows are unavailable there is no honest answer, so the selection becomes `RecyclerView.NO_POSITION`. A screen that marks rows must therefore check for it before indexing its list, and I state that on the getter. Staying on an unavailable row would be the worse choice, because the caller would act on it without noticing. When rows are freed again, the next marking call sees that nothing is selected and picks the first free row, so the list does not stay without a highlight. It also means `setSelectedPosition` can start from no position, hence the condition around the first `notifyItemChanged`: there is no old row to rebind in that case.

After the set changes I call `notifyDataSetChanged()` rather than working out which rows differ. The old set, the new set and a possibly moved highlight can together touch many rows, and this happens when a screen is set up, hardly on each tap. Precise notifications would add bookkeeping for little gain. Taps that move the highlight keep their two targeted notifications.

A test should first pin the default: with nothing marked, a click reports its position and the setter accepts it. Then, with position 0 marked out of three, the getter answers 1, setting 0 leaves it at 1, and setting 2 works. Marking all three gives `NO_POSITION`, and marking none afterwards gives 0. At the view level, one holder bound to an unavailable row and then to an available one should end up enabled with `txtName` at full opacity, and `performClick` on an unavailable row should not reach the listener.

@@ -2,7 +2,8 @@
  * Lists the receipts of one parking object in a RecyclerView with one text line per receipt, and
  * highlights one selected row. Clicking a row only reports its adapter position to the listener.
  * setSelectedPosition is how the caller moves the highlight, and it rebinds both the old and the
- * new row.
+ * new row. Rows the caller has blocked with setBlockedPositions stay in the list but are dimmed,
+ * ignore clicks and never hold the highlight.
  */
 package com.zallador.a3pos.adapters;
 
@@ -23,7 +24,10 @@
 import com.zallador.a3pos.utils.SPManager;
 import com.zallador.a3pos.utils.Utils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingRecyclerViewAdapter extends RecyclerView.Adapter<ParkingRecyclerViewAdapter.ParkingHolder> {
 
@@ -33,10 +37,18 @@
     private AdapterClickListener listener;
     private ParkingObject parkingObject;
     /**
-     * Starts at 0, so the first row is highlighted until the caller chooses another; it is
-     * compared with each bound position.
+     * Starts at 0, so the first row is highlighted until the caller chooses another or blocks it;
+     * it is compared with each bound position. NO_POSITION means that every row is blocked.
      */
     private int selectedPosition = 0;
+    /**
+     * Positions that are shown dimmed and cannot be chosen. Empty until the caller sets some.
+     */
+    private final Set<Integer> blockedPositions = new HashSet<>();
+    /**
+     * Opacity of the text in a blocked row.
+     */
+    private static final float BLOCKED_TEXT_ALPHA = 0.4f;
 
     public ParkingRecyclerViewAdapter(List<Receipt> dataSet, ParkingObject parkingObject, Context context, AdapterClickListener listener) {
         this.dataSet = dataSet;
@@ -63,6 +75,13 @@
         } else {
             holder.linearRootView.setBackgroundResource(R.color.a3pos_white);
         }
+
+        // Both values are set on every bind, so a recycled row never stays dimmed or disabled.
+        // The text is dimmed instead of the whole row, because the change animation of
+        // RecyclerView resets the alpha of itemView.
+        boolean blocked = blockedPositions.contains(position);
+        holder.itemView.setEnabled(!blocked);
+        holder.txtName.setAlpha(blocked ? BLOCKED_TEXT_ALPHA : 1f);
 
         String category = "";
 
@@ -120,20 +139,56 @@
             // is pending.
             if (listener == null) return;
 
-            listener.onItemClick(getAdapterPosition(), itemView);
+            // A disabled view can still be clicked through performClick, for example by an
+            // accessibility service, so blocked rows are checked here as well.
+            int position = getAdapterPosition();
+            if (blockedPositions.contains(position)) return;
+
+            listener.onItemClick(position, itemView);
         }
     }
 
+    /**
+     * Returns the highlighted position. A caller that blocks rows must expect
+     * RecyclerView.NO_POSITION here when no row is left to choose.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // A blocked row never takes the highlight, so the current one stays where it is.
+        if (blockedPositions.contains(selectedPosition)) return;
+
         // The old row is notified before the field changes so that it rebinds with the white
         // background; then the new row rebinds highlighted. Passing the current value just rebinds
-        // that one row twice.
-        notifyItemChanged(this.selectedPosition);
+        // that one row twice. Without a selection there is no old row to rebind.
+        if (this.selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(this.selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
         notifyItemChanged(selectedPosition);
     }
+
+    /**
+     * Replaces the set of rows that cannot be chosen; an empty collection frees all of them. If
+     * the highlighted row is among them, the highlight moves to the first free row. Positions
+     * refer to the current list, so call this again after the list changes.
+     */
+    public void setBlockedPositions(Collection<Integer> positions) {
+        blockedPositions.clear();
+        blockedPositions.addAll(positions);
+
+        if (selectedPosition == RecyclerView.NO_POSITION || blockedPositions.contains(selectedPosition)) {
+            selectedPosition = findFirstFreePosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findFirstFreePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!blockedPositions.contains(i)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
